The builder only takes the token lifetime as a raw millisecond count, so callers must write out multiplications like the one behind the seven-day default. Users want to state the lifetime in a chosen time unit, such as hours or days, with the same validation as today.

Today `expirationTime(long)` is the only way to change the lifetime. It stores the value as milliseconds and rejects anything less than or equal to zero. The default itself shows how awkward this is: `DEFAULT_EXPIRATION_TIME` is written as `1000L * 60L * 60L * 24L * 7L`, and a caller who wants two hours or thirty days has to repeat that arithmetic. A slip in one factor silently gives the wrong lifetime.

I plan to add a second `expirationTime` that takes an amount and a `java.util.concurrent.TimeUnit`. It converts the amount with `unit.toMillis(amount)` and hands the result to the existing millisecond setter. `TimeUnit` comes from the standard library and reads naturally, as in `expirationTime(2, TimeUnit.HOURS)`. Delegating keeps a single place that checks the value and assigns the field. I prefer this to new constants or to extra `hours`/`days` setters, which would multiply methods for one concept.

Edge cases. A null unit would throw a NullPointerException from `toMillis`, so I reject it with an IllegalArgumentException, in line with the other setters. Sub-millisecond amounts convert to zero, for example `expirationTime(500, TimeUnit.MICROSECONDS)`. They then hit the existing `<= 0` check and fail with "the expirationTime must be greater than zero". That is the right outcome, because such a token would be expired at issue. Negative amounts convert to negative milliseconds and fail the same way. Huge amounts saturate at `Long.MAX_VALUE` inside `toMillis`, which is the same value a caller could already pass to the long variant, so nothing new arises there. The code needs one new import. The existing calls `expirationTime(1)` and `expirationTime(0)` still resolve to the long overload, so current tests keep their meaning.

Example: `expirationTime(2, TimeUnit.HOURS)` stores 7200000 ms. `expirationTime(7, TimeUnit.DAYS)` stores 604800000 ms, which equals `DEFAULT_EXPIRATION_TIME`. A test should pin down that a service built with `expirationTime(1, TimeUnit.MILLISECONDS)` behaves like `expirationTime(1)`. It should also check that a null unit and a sub-millisecond amount both throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package de.garvoza.spring.jwt;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Defines the expiration time of the token as an amount of the given time
+     * unit, e.g. {@code expirationTime(2, TimeUnit.HOURS)}. The value is
+     * converted to milliseconds, see {@link #expirationTime(long)}.
+     *
+     * @param amount the expiration time in the given unit
+     * @param unit the time unit of the amount
+     * @return the builder instance
+     * @throws IllegalArgumentException when the unit is null or the converted
+     * expiration time is less or equal to zero
+     */
+    public JwtServiceBuilder expirationTime(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the time unit must not be null");
+        }
+        // Amounts below one millisecond convert to zero and are rejected like zero itself.
+        return expirationTime(unit.toMillis(amount));
+    }
+
+    /**
      * Defines the HTTP header field containing the token. Default is {@link #DEFAULT_HEADER}.
      *
      * @param header defines the http header field name
